The bill dialog is all or nothing. If the customer name is not found, the whole report is dropped and the user gets the unparsed response, even when every amount was read. A missing month count does the same, and a missing amount can print as "null". Show what was read: "-" for a missing name or amount, and the period alone when only its month count is missing. Any report with such gaps should carry the original response below it. Complete bills must look as they do now, and a response with no name or amount stays raw. Values the report never shows must not affect it.

The dialog takes a raw response in key, loads a set of patterns for the booking code, and pulls each value out with RegexParser.extractFirstGroup. All of that sits in one try block whose catch sets infoText back to key. So the only way the dialog handles a name, amount or month count it cannot find is by running into an exception, or by not noticing at all.

The name is the clearest case. namaPelanggan.equalsIgnoreCase("Array") is called with no check, and the comment above it says outright that a null name throws so that the raw text is shown. That makes one unreadable label cost the user the amounts, the total and the date, which are the things they most need before paying.

The month count behaves the same way. Once periode is present, jumlahBulan.length() is called directly, so a null count throws after the name and amount lines have already been built, and those lines are thrown away.

Amounts fail differently. A null tagihan goes into NumberValidator.isNumeric. If that method rejects null, the value stays null and string concatenation prints "TAGIHAN : null". If it throws on null, the user gets raw text again. I don't need to know which of the two happens, because neither is a good answer, and checking for null before the call removes the question.

There is also kode. It is extracted, joined to the literal "KODE" and stored in infoText, and then every path overwrites it. It never reaches the screen, yet an exception while reading it would still turn a good report into raw text. I want to drop that read entirely, since a value nobody sees has no business deciding what they see.

The first thing I settle is what counts as missing. The present code already treats null as "not found": the date falls back when tgl is null, and the period line is skipped when periode is null. I keep that meaning and do not extend it to empty strings. An empty match appears as an empty value today, and an empty month count deliberately drops the period line. Both stay, because complete bills should not change.

A related gap is a pattern set with no entry for some name. result.get then gives null, and passing that on as a pattern probably throws inside the matcher. I treat an absent pattern as a value not found, through one small reader that looks up the pattern and returns null without matching when there is none. A malformed pattern is another matter: it is a broken configuration, so it can keep going to the catch.

For the placeholder I use "-", because the dialog already shows that when the name comes back as "Array". Omitting the line would be the alternative, but then a user could not tell a bill without an admin fee from one whose fee was not recognised. A fixed set of lines with a dash in the gap is easier to read. The "Array" name itself still counts as found, so such a bill gains no extra text.

A dash alone would hide information that the raw fallback shows today, and that would be a step backwards for someone checking a bill. So when something is missing, the report is followed by a blank line, the label "LAPORAN ASLI :" and the whole of key. myDialog passes its laporanAsli value as that text, so the label fits what callers supply. I considered wrapping each value in its own try block instead, but that would repeat the same handling many times and still leave the question of what to show.

Whether values were found has to be decided before the placeholders are filled in, since afterwards a dash and a real value look alike. I therefore take two flags straight after the date is settled. One says that at least one of name, tagihan, admin and total was found. The other says that all four were, and that a period, if present, has its month count. An absent period is not a gap, because the present code already treats it as optional. If none of the four is found, the text goes back to key alone, and the title and date are left untouched, just as after an exception.

Take a response where the name is not found but tagihan is 150000, admin is 2500, total is 152500, and there is no period. Under the present lines the call on the null name throws and the user sees only the raw text, with neither title nor date set. Under the new lines they see "NAMA : -", the three amounts as CurrencyFormatter renders them, then the label and the raw text, with "LAPORAN" as title and the date filled in.

Take another where all four values are read, the period is "JAN24" and the month count is null. Today the length() call throws and the report is lost. Afterwards the last report line is "PERIODE : JAN24", followed by the raw text because the count is a gap. With a count of "3" the line is "PERIODE : JAN24 (3 bulan)" and nothing follows, the same as now. With an empty count there is no period line and nothing follows, also as now.

The catch stays for what it is suited to: a pattern set that cannot be loaded, a broken pattern, or a formatter that rejects a number. Its result is still the raw text alone. Several comments have to move with the behaviour, chiefly the class description and the two that describe a null name and a null month count as routes into the catch. Leaving them would send the next reader looking for exceptions that no longer occur.

Tests should first pin down that a complete bill gives exactly the same text, with and without a period, and with "Array" as the name. Then each of the four values should be missing in turn, expecting a dash in its place and the raw text below. After that come the null and the empty month count side by side, a pattern set lacking one name, and a response with none of the four values, where the text must equal key and the title must not be set. A faulty kode pattern is worth one case too, since it should no longer matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill report built from a raw response string. onCreate loads the regex patterns for the
- * booking code, pulls the name, amounts, date and period out of the text, and formats them; if any
- * step throws, the raw text is shown instead. The OK button turns the invoice code into a payment
+ * booking code, pulls the name, amounts, date and period out of the text, and formats them. A name or
+ * amount that is not found shows as "-", and a report with gaps is followed by the raw text. If no
+ * name or amount is found at all, or any step throws, the raw text is shown alone. The OK button
+ * turns the invoice code into a payment
  * shortcut and launches it. OK, close and cancel all dismiss the dialog and finish the activity.
  */
 package app.dialog;
@@ -32,19 +34,28 @@
 
 public class BillDialog extends Dialog {
 
+    /**
+     * Stands in the report for a name or amount that was not found in the raw text.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Heads the raw text where it follows an incomplete report.
+     */
+    private static final String RAW_TEXT_LABEL = "LAPORAN ASLI :";
+
     TextView tvJudul,tvDate,tvInfo;
     Button cancel,ok;
     ImageView close;
     /**
      * key is the raw text that every pattern is matched against; invoiceCode drives the OK action,
-     * and bookingCode selects the pattern set.
+     * and bookingCode selects the pattern set. An incomplete report also shows key below it.
      */
     private String key,invoiceCode,billDetail,bookingCode;
     private Activity activity;
     RegexParser billHelper = new RegexParser();
     /**
      * Holds pattern strings keyed by field names such as tgl, nama and total, and is filled in
-     * onCreate.
+     * onCreate. A name without an entry is treated like a value that was not found.
      */
     Map result;
 
@@ -56,6 +67,33 @@
         this.billDetail = billDetail;
         this.bookingCode = bookingCode;
     }
+
+    /**
+     * Matches key against the pattern stored under fieldName. Returns null when there is no such
+     * pattern or when it finds nothing.
+     */
+    private String readField(String fieldName) {
+        String pattern = (String) result.get(fieldName);
+        if (pattern == null) {
+            return null;
+        }
+        return RegexParser.extractFirstGroup(key, pattern);
+    }
+
+    /**
+     * Amounts that NumberValidator accepts are reformatted by CurrencyFormatter, a missing amount
+     * becomes the placeholder, and other values are shown unchanged.
+     */
+    private String amountText(String amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        if (NumberValidator.isNumeric(amount)) {
+            return CurrencyFormatter.formatAmountString(amount);
+        }
+        return amount;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         setContentView(LayoutIds.dialogBill);
@@ -73,66 +111,65 @@
             result = billHelper.loadRegexConfig(activity, bookingCode);
 
 
-            String tglPattern = (String) result.get("tgl");
-            String namaPattern = (String) result.get("nama");
-            String periodePattern = (String) result.get("periode_tagihan");
-            String jblnPattern = (String) result.get("jbln");
-            String tagihanPattern = (String) result.get("tagihan");
-            String adminPattern = (String) result.get("admin");
-            String totalPattern = (String) result.get("total");
-            String kodePattern = (String) result.get("kode");
-            String tgl = RegexParser.extractFirstGroup(key, tglPattern);
-            String namaPelanggan = RegexParser.extractFirstGroup(key, namaPattern);
-            String periode = RegexParser.extractFirstGroup(key, periodePattern);
-            String jumlahBulan = RegexParser.extractFirstGroup(key, jblnPattern);
-            String tagihan = RegexParser.extractFirstGroup(key, tagihanPattern);
-            String admin = RegexParser.extractFirstGroup(key, adminPattern);
-            String total = RegexParser.extractFirstGroup(key, totalPattern);
-            String kode = RegexParser.extractFirstGroup(key, kodePattern);
-            infoText = kode + "KODE";
+            String tgl = readField("tgl");
+            String namaPelanggan = readField("nama");
+            String periode = readField("periode_tagihan");
+            String jumlahBulan = readField("jbln");
+            String tagihan = readField("tagihan");
+            String admin = readField("admin");
+            String total = readField("total");
             // When the date pattern finds nothing, the tagged value is tried next; if that is also
             // null, the date comes from DateUtils.formatDateSpaced.
             if(tgl == null ){
                 tgl = billHelper.extractByTag(key, "[TGL@]");
             }
             String date = tgl!=null?tgl:DateUtils.formatDateSpaced();
-            // A null name throws here, which sends control to the catch so the raw key is shown.
-            if (namaPelanggan.equalsIgnoreCase("Array")) {
-                namaPelanggan = "-";
-            }
-            // Amounts that NumberValidator accepts are reformatted by CurrencyFormatter; other
-            // values are shown unchanged.
-            if(NumberValidator.isNumeric(tagihan)){
-                tagihan = CurrencyFormatter.formatAmountString(tagihan);
-            }
-            if(NumberValidator.isNumeric(admin)){
-                admin = CurrencyFormatter.formatAmountString(admin);
-            }
-            if(NumberValidator.isNumeric(total)){
-                total = CurrencyFormatter.formatAmountString(total);
-            }
+            // Both flags are taken before the placeholders go in, because afterwards a gap can no
+            // longer be told from a value. A bill without periode is still complete.
+            boolean anyFound = namaPelanggan != null || tagihan != null
+                    || admin != null || total != null;
+            boolean allFound = namaPelanggan != null && tagihan != null
+                    && admin != null && total != null
+                    && (periode == null || jumlahBulan != null);
+            if (namaPelanggan == null || namaPelanggan.equalsIgnoreCase("Array")) {
+                namaPelanggan = MISSING_VALUE;
+            }
+            tagihan = amountText(tagihan);
+            admin = amountText(admin);
+            total = amountText(total);
             infoText = "NAMA : " + namaPelanggan + "\n"
                     + "TAGIHAN : "+tagihan+"\n"
                     + "ADMIN : "+admin+"\n"
                     + "TOTAL TAGIHAN : " +total;
-            // The period line needs periode. When periode is present, jumlahBulan must also be non-null, or the
-            // catch takes over.
+            // The period line needs periode.
             if(periode != null) {
-                // An empty month count drops the period line. For example, periode P with
-                // jumlahBulan 3 adds "PERIODE : P (3 bulan)", while an empty jumlahBulan adds
-                // nothing.
-                if (jumlahBulan.length() > 0) {
+                // A month count that was not found leaves the period alone on its line, while an
+                // empty one drops the line. For example, periode P with jumlahBulan 3 adds
+                // "PERIODE : P (3 bulan)", a null jumlahBulan adds "PERIODE : P", and an empty
+                // jumlahBulan adds nothing.
+                if (jumlahBulan == null) {
+                    infoText+="\nPERIODE : "+ periode;
+                } else if (jumlahBulan.length() > 0) {
                     infoText+="\nPERIODE : "+ periode +" ("+jumlahBulan+" bulan)";
                 }
             }
 
-            // Title and date are set only on success; after an exception they keep whatever the
-            // layout holds.
-            tvJudul.setText("LAPORAN");
-            tvDate.setText(date);
+            if (anyFound) {
+                // The raw text below an incomplete report lets the user look up what is missing.
+                if (!allFound) {
+                    infoText+="\n\n"+ RAW_TEXT_LABEL +"\n"+ key;
+                }
+                // Title and date are set only for a report; when the raw text stands alone they
+                // keep whatever the layout holds.
+                tvJudul.setText("LAPORAN");
+                tvDate.setText(date);
+            } else {
+                // A report made of placeholders only would say nothing.
+                infoText = key;
+            }
         }catch (Exception e){
             // Any exception from loading or parsing replaces the partial text with the unparsed
-            // key.
+            // key. A value that is merely not found does not end up here.
             infoText = key;
         }
 
